The yellow spyglass can stop reacting for good. The "triggered" flag stored on the stack is cleared only when the player releases right click. If a use ends any other way, the flag stays on the stack and blocks every later use. That happens when the stack is swapped out of the hand or dropped mid-use, when the world is saved mid-use, or when the full use length runs out. Enderman aggro and the parrot, ghast and dragon advancements then never fire again with that stack.

Every new use should start clean. A use that runs to its end should clean up like a normal release, including the stop sound.

The item limits each use to one target with a boolean "triggered" in the stack's NBT. onUsingTick sets it on the server as soon as findTargetInSight returns something. Once it is set, the early return skips every later tick: the condition is `count > this.func_77626_a(stack) - 1 || nbt.func_74767_n("triggered")`. The only place the flag is removed is the server branch of func_77615_a, the stopped-using callback. The design therefore assumes every use ends through that callback.

That assumption does not hold. If the player scrolls the hotbar or drops the stack while holding right click, the engine probably just resets the active hand without calling func_77615_a. The same goes for any path that swaps the stack out of the hand. The flag is then left at true on a stack that is no longer in use. If the game is saved and closed mid-use, the flag goes to disk with the stack. A third case is a use that runs the full 72000 ticks that func_77626_a returns. That ends through func_77654_b, which the class does not override, so func_77615_a never runs there either.

The result is a stack that looks fine but is dead. Take a player who looks at a ghast, gets the spyglassg advancement, and then scrolls to another slot before letting go. The stack keeps "triggered" = true. The next right click starts a use normally: the overlay is signalled, the use sound plays, and func_184598_c starts the hand. But every call to onUsingTick now hits `nbt.func_74767_n("triggered")` and returns, so an enderman in plain sight is never provoked and no advancement is granted. Only a later normal release clears it, and that release gives nothing for the use it ends.

The most reliable fix is to clear the flag when a use begins, not only when it ends. func_77659_a is the single well-defined start of every use. On the server side of it I remove "triggered" from the stack returned by func_184586_b, before func_184598_c starts the hand. Whatever happened to the previous use, the new one then begins able to act on one target. This also repairs stacks that were already saved with the flag set, because the key and its meaning stay the same. Nothing about the stored format changes. The stack just loses a stale boolean the first time it is used.

I considered resetting the flag inside onUsingTick on the first tick of a use instead. The existing count check only says which counts are skipped. It would mean relying on one exact count value arriving, and a missed tick would leave the stack stuck again. The right-click handler has no such dependency. I also considered moving the flag off the stack into some per-player state on the server. That is a much larger change, and it would leave old stacks carrying a flag nothing reads. Keeping the NBT key and clearing it at both ends of a use is the smaller, fully compatible fix.

Clearing at the start covers the stuck-flag problem on its own. The full-length use is still inconsistent, though: it never plays the stop sound and it leaves the flag set until the next right click. So I also override func_77654_b. The end-of-use server work is clearing the flag and playing "hgwsspyglasses:stop" at the entity's position. I move it out of func_77615_a into a private helper that both callbacks call under the same guard: not the client world, and the entity is an EntityPlayer. func_77654_b returns the stack it was given, which is what the default would return, so the held item is unchanged when the use finishes.

The client branch of func_77615_a, which calls GuiOverlayHandler.updateItemUsage(false, null), stays where it is. I do not add a client call to func_77654_b. The finish callback probably runs only on the server, so a client branch there would most likely never execute. Closing the overlay after a full-length use is the handler's job, and it probably watches the active item already. I do not want to claim more than this class can do.

For the flag removal itself I pull the existing `func_77942_o` / `func_82580_o("triggered")` pair into a small static helper. The start-of-use path and the end-of-use path then use exactly the same code. The helper does nothing for a stack with no tag compound, which is the state of a freshly crafted spyglass before its first use tick. The tag compound itself is left in place even when empty, as today.

With the new lines, the ghast example plays out differently. The stale true is removed in func_77659_a on the server before the hand starts. On the first tick where the player's look line hits the enderman's upper band, findTargetInSight returns it. The flag is set again, func_70624_b is called with the player, and the enderman sound plays. For a full 72000-tick use, today there is no stop sound and "triggered" may remain true. With the change, func_77654_b clears it and the stop sound plays, exactly as a manual release would.

The comments need to follow. The class header says the flag is cleared when use stops. It should now say that the server clears leftover state when a use starts, and that the stop sound and cleanup also happen when a use runs its full length. The comment on func_77626_a should note that reaching that bound ends the use through func_77654_b. In onUsingTick, the comment on the early return and the one on setting the flag should say where the flag gets cleared. The comment in func_77615_a about removing the flag moves with the code into the helper's description.

There are a few edge cases. The client half of func_77659_a does not touch the NBT. The server copy is the authority, and the cleared stack probably reaches the client through normal inventory sync. When a stack has no stale flag, the new call changes nothing observable: no NBT write, no extra sound. The only visible difference is for a stack that carried a stale flag, and that is exactly the case being fixed. The right-click handler is probably not invoked while the hand is already active, so clearing at the start cannot reset a flag in the middle of a use that is still running.

Callers elsewhere only compare ItemSpyglassyellow.item against other items, collect it into arrays, or pass it to spot. The static field and the item's registration are untouched, so those comparisons get what they get today.

A test should pin down three things. First, a stack whose tag has "triggered" = true, passed to func_77659_a with a server-side world, comes back without the key. Second, func_77654_b on a server world with a player clears the key and returns the same stack instance. Third, func_77615_a still clears it as before. A fourth check could confirm that a stack with no tag compound stays without one after a right click on the server. That guards the helper's no-op path.

@@ -5,8 +5,10 @@
  * 72000 ticks. On each server-side use tick, findTargetInSight looks up to 100 blocks for a
  * parrot, ghast, dragon or enderman; the first hit sets a "triggered" flag in the stack's NBT,
  * then either passes the player to the enderman's func_70624_b or runs the advancement command
- * mapped to the target's class. When use stops, the flag is cleared, the client stops the overlay
- * and the server plays a stop sound.
+ * mapped to the target's class. The server clears any leftover flag when a use starts, so a use
+ * that ended without a stop callback (stack swapped out of the hand or dropped, world saved
+ * mid-use) cannot block later uses. When use stops, the client stops the overlay; when use stops
+ * or runs its full 72000 ticks, the server clears the flag and plays a stop sound.
  */
 package net.mcreator.hgwsspyglasses.item;
 
@@ -134,6 +136,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Upper bound of one use; onUsingTick compares count against this value minus one.
+			// A use that reaches it ends through func_77654_b rather than func_77615_a.
 			return 72000;
 		}
 
@@ -160,6 +163,10 @@
 			}
 			// 服务端播放使用声音
 			if (!world.field_72995_K) {
+				// A use that ended without func_77615_a or func_77654_b (the stack swapped out of
+				// the hand, dropped, or saved mid-use) leaves "triggered" on the stack; clearing it
+				// here means every use starts able to act on one target.
+				clearTriggered(itemstack);
 				// Only the server plays this sound; the client branch above only signals the
 				// overlay.
 				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("hgwsspyglasses:use")),
@@ -180,13 +187,37 @@
 			}
 			// 服务端清理状态
 			if (!world.field_72995_K && entity instanceof EntityPlayer) {
-				if (stack.func_77942_o()) {
-					// Removing "triggered" lets the next use act on a target again; without it
-					// onUsingTick would return early on every later use of this stack.
-					stack.func_77978_p().func_82580_o("triggered");
-				}
-				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("hgwsspyglasses:stop")),
-						SoundCategory.PLAYERS, 1, 1);
+				endUseOnServer(stack, world, entity);
+			}
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// Reached when a use runs its full func_77626_a ticks; func_77615_a is not called in
+			// that case, so the same server cleanup runs here. The stack itself is kept as is.
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				endUseOnServer(stack, world, entity);
+			}
+			return stack;
+		}
+
+		/**
+		 * Server-side end of a use, shared by func_77615_a and func_77654_b: clears "triggered"
+		 * and plays the stop sound at the entity's position.
+		 */
+		private void endUseOnServer(ItemStack stack, World world, EntityLivingBase entity) {
+			clearTriggered(stack);
+			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("hgwsspyglasses:stop")),
+					SoundCategory.PLAYERS, 1, 1);
+		}
+
+		/**
+		 * Removes "triggered" so the next use can act on a target again; without it onUsingTick
+		 * would return early on every later use of this stack. A stack with no tag is left as is.
+		 */
+		private static void clearTriggered(ItemStack stack) {
+			if (stack.func_77942_o()) {
+				stack.func_77978_p().func_82580_o("triggered");
 			}
 		}
 
@@ -296,7 +327,8 @@
 				NBTTagCompound nbt = stack.func_77978_p();
 
 				// Skips a count above 71999, and every tick once "triggered" is set, so each use
-				// acts on at most one target.
+				// acts on at most one target. A flag left by an earlier use is already gone here,
+				// because func_77659_a clears it on the server when the use starts.
 				if (count > this.func_77626_a(stack) - 1 || nbt.func_74767_n("triggered")) {
 					return;
 				}
@@ -305,7 +337,7 @@
 				Entity target = findTargetInSight(player, 100.0);
 				if (target != null) {
 					// Set before acting, so the same use cannot fire the action again on later
-					// ticks.
+					// ticks; it is cleared when this use ends or when the next one starts.
 					nbt.func_74757_a("triggered", true);
 					if (target instanceof EntityEnderman) {
 						((EntityEnderman) target).func_70624_b(player);
